When a school-fee OTP request ends, the handler gets the same bare message 0 whatever happened, and only the wording of statusMessage tells one failure from another. A phone that never connected and a server that went silent after the request even share one text. The screen therefore cannot tell whether asking again risks a second OTP. Message 0 should also carry, in its arg1, a distinct nonzero value for each kind of outcome, and code in the package should be able to ask whether an OTP may already be out. Message number, status texts and success stay as they are.

Every way out of this thread ends in the same call, sendEmptyMessage(0). The HTML error page, the checksum mismatch, the accepted request, the refused request and the three catch blocks all look identical from the message itself. What differs is left on the screen object: success is a boolean, and statusMessage is a text drawn from resources or from RESULTDESC. A handler that wants to behave differently for different failures has only display text to go on, and comparing display text is fragile because it changes with wording and language.

For an OTP request the difference matters more than for a plain query. If the request never left the phone, asking again is harmless. If it left and the reply did not come back, the server may already have issued an OTP, and a second request may give the user two codes with no hint of which one counts. A screen that knows which case it is in can offer an immediate retry in the first and ask the user to check messages in the second.

The catch blocks are where the information is lost most completely. ConnectTimeoutException has its own text, but a host name that does not resolve, a refused connection and a socket read that times out all fall through to the general Exception catch and all get requestFailed. In that group, two cases certainly never delivered the request and one may well have. Even careful text comparison cannot separate them today.

I want the outcome to travel with the message. The Message class has arg1 for exactly this kind of small integer, and sendEmptyMessage leaves it at 0. If I number the outcomes from 1, a handler can read arg1 and still recognise 0 as a message that says nothing about an outcome. The what value stays 0, so a handler that tests only what sees the message it has always seen.

The obvious alternative is to use different what values, one per outcome. That would break any handler that checks for 0, and the thread is started from a click listener that passes itself and a handler and keeps no reference, so the handler is the only channel back. Another option is a new field on the screen beside success and statusMessage, but the screen class lives elsewhere and I want this contained here. A third is a callback in the constructor, which adds a second notification path beside the handler for no gain.

I settle on six outcomes. Accepted is 1, for a matching checksum with RESULTCODE 0. Refused is 2, for any other RESULTCODE. A bad reply is 3 and covers both the HTML error page and the checksum mismatch, since in both the server answered but the answer does not settle whether an OTP went out. Not connected is 4, no reply is 5, and 6 is left for everything else. Finer splits would be easy, but they would not change what a screen does next.

For the general catch I prefer a small classifying method over three more catch blocks. The text there is requestFailed for every exception and has to stay so; separate catches would repeat the stack trace and the text assignment three times only to vary one integer. The method looks at the exception type: UnknownHostException, ConnectException and NoRouteToHostException mean not connected, SocketTimeoutException means no reply, and the rest means failed. ConnectTimeoutException already has a catch with its own text, so it reports not connected directly, and ClientProtocolException reports the general failure.

SocketTimeoutException needs care. It normally means that a read waited too long, but some socket factories probably let a timed-out connect or handshake surface as the same type. I treat it as no reply in every case. If that is wrong for a connect, the screen is merely too cautious; the opposite mistake would call a repeat harmless when an OTP is already on its way.

The general failure is equally open. It can hold an error raised before anything was posted, or one raised while reading a tag from a reply that had already arrived; the parse helpers probably throw when a tag is missing, though that still has to be checked. So value 6 must not be read as a promise that nothing was sent, and its comment says so.

Because the caution is spread over several values, I also add one package-level question, mayHaveIssuedOtp, that takes an outcome and answers whether an OTP may be out. It returns false for refused and not connected and true for everything else, including 0 or a number it does not know. Keeping that rule beside the constants means that a handler does not rebuild it, perhaps forgetting the bad-reply case. Treating refused as ruling an OTP out assumes that the server does not issue one and then return a nonzero RESULTCODE, which is what the code probably means to express.

Take a phone with no network, so that the host lookup throws UnknownHostException. Under the present lines the handler receives what 0 and arg1 0, success is false and statusMessage holds the requestFailed text. Now take a server that accepts the post and then stays silent until the read times out with SocketTimeoutException: the result is the same in every visible respect. With the outcome carried along, the first arrives as what 0 and arg1 4, the second as what 0 and arg1 5, with the same text in both. mayHaveIssuedOtp gives false for 4 and true for 5.

A reply with a matching checksum shows the other side. With RESULTCODE 0 the handler gets what 0 and arg1 0 today and would get arg1 1, with success true as before. With RESULTCODE 7 it also gets arg1 0 today, and would get arg1 2, with RESULTDESC still in statusMessage. Nothing about the order changes either: the screen fields are still set before the message goes out, so a handler reading them sees finished values.

One thing to check is how the HTTP client is set up. If it follows redirects after a post, a refused connection could belong to the second hop rather than the first, and not connected would then claim too much. That is probably not a path this service takes, and I leave the client's configuration alone, but it is worth knowing before a screen retries by itself on value 4.

A test should pin the mapping for each exit: an HTML page and a checksum mismatch both give 3, RESULTCODE 0 gives 1, another code gives 2, ConnectTimeoutException and UnknownHostException give 4, SocketTimeoutException gives 5, and ClientProtocolException and a plain RuntimeException give 6. Each case should also assert that exactly one message arrives with what equal to 0, and that the first two general-catch types keep the requestFailed text. A short table for mayHaveIssuedOtp over 0 to 6 completes it, with false only at 2 and 4.

@@ -4,7 +4,10 @@
  * and upper-cases the reply. It then rejects HTML error pages, unescapes the body and checks its
  * VSTLRESPONSE hash against the VSTLCHECKSUM tag before reading RESULTCODE. Only a matching
  * checksum with RESULTCODE 0 sets success to true and stores SCROLLID, SMSSENT and EMAILSENT. Each
- * path ends by sending message 0 to the handler.
+ * path ends by sending message 0 to the handler, with one of the OUTCOME_ values in its arg1. The
+ * outcome lets the handler tell the endings apart without comparing the text of statusMessage.
+ * mayHaveIssuedOtp answers, for any outcome, whether an OTP may already be on its way to the user,
+ * so that a screen can decide how to offer another request.
  */
 package com.torletec;
 
@@ -23,6 +26,10 @@
 
 import android.os.Handler;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import app.resources.ResourceIds2;
@@ -32,6 +39,28 @@
 
 class SchoolFeeOtpRequestThread extends Thread
   {
+    // The outcomes sent to the handler in arg1 of message 0. They start at 1 because arg1 is 0 in
+    // a message that carries no outcome.
+
+    // The checksum matched and RESULTCODE was 0.
+    static final int OUTCOME_ACCEPTED = 1;
+
+    // The checksum matched but RESULTCODE was not 0. RESULTDESC is in statusMessage.
+    static final int OUTCOME_REFUSED = 2;
+
+    // The server answered with an HTML error page, or the checksum did not match. Neither reply
+    // settles whether an OTP was issued.
+    static final int OUTCOME_BAD_REPLY = 3;
+
+    // No connection was made, so the request did not reach the server.
+    static final int OUTCOME_NOT_CONNECTED = 4;
+
+    // The socket timed out. The server may have received the request and issued an OTP.
+    static final int OUTCOME_NO_REPLY = 5;
+
+    // Any other failure, before or after the request was posted.
+    static final int OUTCOME_FAILED = 6;
+
     final SchoolFeeOtpRequestClickListener listener;
     final Handler handler;
  
@@ -84,7 +113,7 @@
         else
           this.listener.screen.statusMessage = this.listener.screen.getResources().getString(ResourceIds2.serverErrorHtml);       
 
-          this.handler.sendEmptyMessage(0);
+          this.sendOutcome(OUTCOME_BAD_REPLY);
     	
     	return;
           }
@@ -110,7 +139,7 @@
       if (!checksumResponse.equalsIgnoreCase(calculatedChecksum))
       {
           this.listener.screen.statusMessage = this.listener.screen.getResources().getString(ResourceIds2.checksumMismatch);
-        this.handler.sendEmptyMessage(0);
+        this.sendOutcome(OUTCOME_BAD_REPLY);
         return;
       }
       // RESULTCODE is read from responseXml, which is the text before unescaping.
@@ -128,7 +157,7 @@
         this.listener.screen.success = true;
         
        
-        this.handler.sendEmptyMessage(0);
+        this.sendOutcome(OUTCOME_ACCEPTED);
 
         return;
       }
@@ -138,7 +167,7 @@
 
       this.listener.screen.statusMessage = schoolfeecollection.parseTagValueChecked(this.listener.screen.responseXml, "RESULTDESC");
 
-      this.handler.sendEmptyMessage(0);
+      this.sendOutcome(OUTCOME_REFUSED);
       
     }
     catch (ClientProtocolException e) {
@@ -149,7 +178,7 @@
           
     	  this.listener.screen.statusMessage = this.listener.screen.getResources().getString(ResourceIds2.protocolError);
  
-          this.handler.sendEmptyMessage(0);
+          this.sendOutcome(OUTCOME_FAILED);
         	
       } catch (ConnectTimeoutException e) {
     	  
@@ -157,7 +186,7 @@
           
     	  this.listener.screen.statusMessage = this.listener.screen.getResources().getString(ResourceIds2.connectionFailed);
  
-          this.handler.sendEmptyMessage(0);
+          this.sendOutcome(OUTCOME_NOT_CONNECTED);
         	
       }
     catch (Exception e)
@@ -165,11 +194,45 @@
 
       e.printStackTrace();
 
+      // The text is the same for every exception caught here. Only the outcome tells them apart.
       this.listener.screen.statusMessage = this.listener.screen.getResources().getString(ResourceIds2.requestFailed);
  
-      this.handler.sendEmptyMessage(0);
+      this.sendOutcome(outcomeOf(e));
           	
     }
   
   }
+
+    // False only for the outcomes that rule an OTP out. An unknown value counts as true, so that a
+    // screen errs towards telling the user to check for an OTP before asking for another.
+    static boolean mayHaveIssuedOtp(int outcome)
+    {
+      return (outcome != OUTCOME_REFUSED) && (outcome != OUTCOME_NOT_CONNECTED);
+    }
+
+    // Picks the outcome for an exception that has no catch of its own in run.
+    private static int outcomeOf(Exception e)
+    {
+      if ((e instanceof UnknownHostException)
+              || (e instanceof ConnectException)
+              || (e instanceof NoRouteToHostException))
+      {
+        return OUTCOME_NOT_CONNECTED;
+      }
+
+      // This is normally a read timeout. A connect may surface as the same type, and the two cannot
+      // be told apart here, so the more cautious outcome is used for both.
+      if (e instanceof SocketTimeoutException)
+      {
+        return OUTCOME_NO_REPLY;
+      }
+
+      return OUTCOME_FAILED;
+    }
+
+    // The what value is always 0. The outcome goes in arg1, and arg2 is unused.
+    private void sendOutcome(int outcome)
+    {
+      this.handler.sendMessage(this.handler.obtainMessage(0, outcome, 0));
+    }
 }
